Push notifications sometimes ring or vibrate when the message never asked for it. The sound and vibrate choices carry over from an earlier message handled by the same service instance: a message that leaves out the key inherits the old setting instead of being silent.

A malformed value, such as a word or an empty string where a number is expected, also throws inside the handler. The push is then lost, with no notification and no signal to Unity.

Each message should decide its own sound and vibration. A missing or unreadable value should mean "off", and the notification should still appear.

Today `onMessageReceived` reads the optional `sound` and `vibrate` keys into the instance fields of the same names. It only writes a field when the bundle contains that key. `sendNotification` then reads those fields to decide whether to attach the default notification sound, a one-second vibration, or both. The flags only take effect between 9 and 22 inclusive.

There are two faults in this flow. The first is state. The fields start as false, but nothing resets them between messages. The field comment says so openly: a message without the key keeps whatever an earlier message on this instance set. The server omits a key to mean "no sound", and that is not what the client does. The second fault is parsing. `Integer.parseInt` runs on whatever string arrives. A value like "yes", an empty string, or surrounding whitespace makes it throw `NumberFormatException`. So does a key present with a non-string value, because `Bundle.getString` returns null there and `parseInt(null)` throws too. Nothing in the method catches it, so `sendNotification` is never reached. The user sees nothing, and the Unity `Director` object gets no `GCMReceived` call.

Take one instance handling two messages at 10:00. The first carries sound "1" and vibrate "1". The second carries only a title and alert. Under the present lines the first sets both fields true and the notification rings and vibrates. The second leaves both fields untouched, so it also rings and vibrates. Under the new lines the second message yields false for both, and it posts silently, as its data asks. A second example is a message with sound "yes" at the same hour. Today the exception escapes before any notification is built, and the service framework probably treats it as a failed delivery. With the change the flag reads as off, vibrate follows its own key, and the notification is posted and Unity is signalled.

To fix the state problem I want each message's flags computed fresh, as locals, and handed to `sendNotification` as parameters. One alternative is to assign false to the fields at the top of `onMessageReceived`. That also works, but it keeps the notification depending on shared mutable state. `GcmListenerService` delivers messages off the main thread, and I would rather not rely on two deliveries never overlapping. Parameters make the data flow explicit: the notification reflects exactly the message that produced it.

I still keep the `sound` and `vibrate` fields. They are package-visible, and a test in the same package could reasonably inspect them. So I keep assigning them, now always from the current message, so they describe the most recent one. Their comment has to change, because its claim that a missing key keeps an earlier value becomes false.

For parsing, the two keys share identical rules, so I pull them into one small private helper that takes the bundle and the key. It returns false when the key is absent and when the value is null. It also returns false when the trimmed value does not parse as an integer. Otherwise it returns whether the number is non-zero. That keeps the existing meaning for well-formed input: "0" is off, and any non-zero integer such as 2 or -1 is on. I considered widening the accepted forms to words like "true". That would be a new protocol rather than a fix, and the server presumably already sends integers, so I stay with integers. Trimming is the one small relaxation. A value like " 1" is plainly meant as on, and rejecting it buys nothing.

Why treat an unreadable value as off rather than on? Sound and vibration are intrusive, and the quiet-hours check already shows the app leans toward not disturbing the user. A malformed flag should degrade to a silent notification, not a noisy one. It also must not lose the notification outright, which is what happens now.

The helper catches only `NumberFormatException`, the one thing `parseInt` throws for bad text. A broader catch could hide real faults elsewhere. I handle null before parsing so the intent is visible, and because `value.trim()` on null would throw a `NullPointerException` that the catch does not cover.

Beyond `onMessageReceived`, a few places have to follow. The signature and javadoc of `sendNotification` gain the two booleans. The branch inside the daytime check switches from the fields to the parameters. The comment there about "neither flag set" stays accurate as written. The quiet-hours window, the `{0, 1000}` pattern, the fixed notification id 0, the pending intent and the Unity signalling all stay exactly as they are. `sendNotification` is private, so changing its parameter list affects no other file.

Edge cases worth naming: a bundle with neither key now produces a notification with no sound or vibration, regardless of history. A bundle where sound fails to parse but vibrate is "1" now vibrates. Today it throws before vibrate is even looked at. Outside 9 to 22 nothing changes, since the flags are ignored there anyway. Title and alert handling is untouched. A message missing those still builds a notification with null text, as before.

A test should pin down the carry-over case. On one service instance, deliver a message with sound and vibrate "1", then one without either key. Then assert the second notification has no sound and no vibration pattern. It should also deliver a message with a non-numeric sound value and assert that a notification with id 0 was posted. Both need the clock fixed inside the 9 to 22 window, or the flag assertions pass vacuously. The existing Robolectric setup already builds the service this way, so such tests should fit beside it.

This keeps the fix narrow. The per-message semantics the task asks for become real, and a bad flag value can no longer swallow the whole push.

@@ -21,8 +21,8 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     /**
-     * These are instance fields, not locals, so a message without the key keeps whatever an
-     * earlier message on this instance set; they start as false.
+     * Flags of the most recently received message. Every message sets both from its own data, so
+     * a message without the key turns the flag off instead of keeping an earlier message's value.
      */
     boolean sound = false;
     boolean vibrate = false;
@@ -39,28 +39,53 @@
         String title = data.getString("title");
         String message = data.getString("alert");
 
-        if (data.containsKey("sound")) {
-            String soundValue = data.getString("sound");
-            // Any non-zero number, such as 2 or -1, turns the flag on. A non-numeric value makes
-            // parseInt throw NumberFormatException, which this method does not catch.
-            int sndValue = Integer.parseInt(soundValue);
-            sound = (sndValue != 0);
+        // Every message decides its own flags; a missing or unreadable value means off.
+        boolean playSound = readFlag(data, "sound");
+        boolean doVibrate = readFlag(data, "vibrate");
+
+        sound = playSound;
+        vibrate = doVibrate;
+
+        sendNotification(title, message, playSound, doVibrate);
+    }
+
+    /**
+     * Reads an on/off flag from the message data.
+     *
+     * Any non-zero integer, such as 2 or -1, turns the flag on. A missing key, a null value or a
+     * value that is not an integer turns it off, so a malformed message still posts its
+     * notification.
+     *
+     * @param data Data bundle of the received message.
+     * @param key  Name of the flag.
+     * @return whether the flag is on for this message.
+     */
+    private boolean readFlag(Bundle data, String key) {
+
+        if (!data.containsKey(key)) {
+            return false;
         }
 
-        if (data.containsKey("vibrate")) {
-            String vibrateValue = data.getString("vibrate");
-            int vibValue = Integer.parseInt(vibrateValue);
-            vibrate = (vibValue != 0);
+        String value = data.getString(key);
+        if (value == null) {
+            return false;
         }
-        sendNotification(title, message);
+
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param playSound whether this message asks for the notification sound.
+     * @param doVibrate whether this message asks for vibration.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, boolean playSound, boolean doVibrate) {
 
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.lanrotor.farmingtower");
         // NEW_TASK is needed because the activity is started from a service context, not from an
@@ -89,14 +114,14 @@
 
             // The pattern {0, 1000} means no delay, then one second of vibration. With neither
             // flag set, the notification gets no sound or vibration.
-            if (sound && vibrate) {
+            if (playSound && doVibrate) {
 
                 notificationBuilder.setSound(soundUri);
                 notificationBuilder.setVibrate(new long[]{0l, 1000l});
 
-            } else if (sound) {
+            } else if (playSound) {
                 notificationBuilder.setSound(soundUri);
-            } else if (vibrate) {
+            } else if (doVibrate) {
 
                 notificationBuilder.setVibrate(new long[]{0l, 1000l});
             }
